The metadata checks run before saving or sharing a tone are hard to read and to extend. The sharing check is a five-level nested conditional. The "non-blank" test is written out by hand for every required field. The emoji rejection message is built in three separate places. The style check also reads the style tag a second time instead of using the value already read. I want these checks flattened and the shared pieces written once, so that adding or reordering a required field is a small, obvious change. Every message, check order and "OK" result must stay exactly as it is today.

Today getValidationStatusForSharing reads the name, song, band and style meta fields into locals and then returns one nested ternary. Each level tests one field with `x != null && !x.trim().equals("")` and either goes one level deeper or yields that field's message from context.getString. The innermost level picks between the emoji message and "OK" by calling emojisPresentInToneData. The failure messages sit in reverse order at the bottom of the expression, so to see which message goes with which field you have to count colons back up the nesting. Adding a fifth required field would mean threading another level through the middle of it.

The same blank test appears a fifth time in getValidationStatusForSaving. That method has its own small ternary, and its inner branch repeats, word for word, the emoji-or-OK choice that getValidationStatusForSavingAs returns. So the piece of text `emojisPresentInToneData() ? context.getString(R.string.validation_emoji_not_allowed) : "OK"` exists three times. A change to how the emoji verdict is reported would have to be made in three places and could easily drift.

checkStyle takes only the styles array and calls getMetaStyle itself, although the caller has just read the style into a local and tested it for blankness. So the tag is read twice per sharing check, and the value compared against the list is not necessarily the one that passed the blank test. The async meta setters post to a background handler, so a style write could in principle land between the two reads. That is unlikely, but it is one more reason to pass the value in.

My plan is to add a small private static isBlank(String) that holds the null-or-trimmed-empty test. checkStyle will take the style as a parameter and drop its own read. A private getEmojiValidationStatus(Context) will be the single home of the emoji-or-OK choice. With those in place, the sharing check becomes a run of early returns in the same order as today: title, song, artist, then style-blank-or-not-listed, then the emoji verdict. The saving check becomes one early return for the title followed by the emoji verdict, and saving-as simply returns the emoji verdict.

I considered two alternatives. One keeps the ternary and only swaps in isBlank. That shortens each condition but leaves the inverted message order that makes the method hard to follow, so it buys little. The other folds the four required fields into a loop over field/message pairs. That seems like too much machinery for four entries, and the style step differs from the others because of the list membership test, so it would need a special case anyway. Early returns read top to bottom in the same order as the comment that describes them, and that comment stays true without change.

isBlank has to match the old expression exactly, so it returns true for null or when trim() of the value equals the empty string. getMetaFieldAsString never returns null, so the null branch is defensive, but it keeps the helper honest if the getters change. The style condition becomes `isBlank(style) || !checkStyle(style, styles)`, which is the negation of the old `style != null && !style.trim().equals("") && checkStyle(styles)`. The `||` also short-circuits, so checkStyle only sees a non-null, non-blank style, just as before. An empty styles array still makes checkStyle return false and so still yields the empty-style message. Matching stays exact and case-sensitive.

Here are two examples, the same under the present and the planned lines. First, sharing with name "Lead" and song "  ". The title is not blank, the song trims to "", and the result is the validation_empty_song string. Second, sharing with name "Lead", song "Riff", band "X", style "Rock" and styles {"Blues"}. The first three pass, "Rock" is non-blank but not in the list, and the result is validation_empty_style. If the styles instead contain "Rock" and no checked field holds a symbol character, both versions return "OK". If the name were "Tone ♫", both would return the emoji message.

The placement of getEmojiValidationStatus next to emojisPresentInToneData keeps the emoji logic together. containsEmojiAndPictograms and the list of ten checked fields stay as they are, since the goal here is only the structure of the validation methods, not which fields are checked. The comment on emojisPresentInToneData about song and author not being among them remains accurate.

Nothing public changes. The three getValidationStatus methods keep their signatures, their messages and their "OK" literal. The helpers are private, and checkStyle was already private, so the new parameter cannot break a subclass. EditorBuffer extends this class, and it could probably only have reached checkStyle if it were protected, which it is not. Callers get exactly the same strings for every input. The only observable difference is that the style tag is read once instead of twice during a sharing check.

A test should pin the precedence across every level. For sharing, it should cover an all-blank buffer giving the title message, each field blank in turn with all earlier ones filled, a whitespace-only style, a non-blank style missing from the list, an empty styles array, and an emoji in a checked field only after all required fields pass. For saving, it should check that a blank title wins over an emoji in the comments. For saving-as, it should check that a blank title still returns "OK" when no emoji is present.

@@ -557,11 +557,18 @@
         return isEditBufferModified;
     }
 
-    private boolean checkStyle(String[] styles) {
+    /**
+     * True when the text is null, empty or only whitespace, the test every required meta field in
+     * the validation methods below must pass.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private boolean checkStyle(String style, String[] styles) {
         // Match is exact and case-sensitive; an empty styles array always gives false.
-        String callingStyle = getMetaStyle();
         for (String style_from_list : styles) {
-            if (callingStyle.equals(style_from_list))
+            if (style.equals(style_from_list))
                 return true;
         }
         return false;
@@ -576,29 +583,33 @@
         // message. The style must be non-blank and also listed in styles. The emoji check runs
         // only after all four pass, so "OK" means every check passed. For example, title "Lead"
         // with song "  " returns the empty-song message.
-        return name != null && !name.trim().equals("") ?
-                song != null && !song.trim().equals("") ?
-                        band != null && !band.trim().equals("") ?
-                                style != null && !style.trim().equals("") && checkStyle(styles) ?
-                                        emojisPresentInToneData() ?
-                                                context.getString(R.string.validation_emoji_not_allowed) : "OK" :
-                                        context.getString(R.string.validation_empty_style) :
-                                context.getString(R.string.validation_empty_artist) :
-                        context.getString(R.string.validation_empty_song) :
-                context.getString(R.string.validation_empty_title);
+        if (isBlank(name)) {
+            return context.getString(R.string.validation_empty_title);
+        }
+        if (isBlank(song)) {
+            return context.getString(R.string.validation_empty_song);
+        }
+        if (isBlank(band)) {
+            return context.getString(R.string.validation_empty_artist);
+        }
+        if (isBlank(style) || !checkStyle(style, styles)) {
+            return context.getString(R.string.validation_empty_style);
+        }
+        return getEmojiValidationStatus(context);
     }
 
     public String getValidationStatusForSaving(Context context) {
         String name = getMetaName();
         // Only a non-blank title is required here, and then the emoji check.
-        return name != null && !name.trim().equals("") ?
-                        emojisPresentInToneData() ? context.getString(R.string.validation_emoji_not_allowed) : "OK" :
-                context.getString(R.string.validation_empty_title);
+        if (isBlank(name)) {
+            return context.getString(R.string.validation_empty_title);
+        }
+        return getEmojiValidationStatus(context);
     }
 
     public String getValidationStatusForSavingAs(Context context) {
         // No field is required when saving as a new tone; only the emoji check applies.
-        return emojisPresentInToneData() ? context.getString(R.string.validation_emoji_not_allowed) : "OK";
+        return getEmojiValidationStatus(context);
     }
 
     private boolean containsEmojiAndPictograms(String metaString) {
@@ -622,6 +633,14 @@
                 containsEmojiAndPictograms(getMetaPickuptype()) ||
                 containsEmojiAndPictograms(getMetaPickupconfig()) ||
                 containsEmojiAndPictograms(getMetaComments());
+    }
+
+    /**
+     * Final step shared by every validation: the emoji message when any checked meta field holds
+     * a symbol character, otherwise "OK".
+     */
+    private String getEmojiValidationStatus(Context context) {
+        return emojisPresentInToneData() ? context.getString(R.string.validation_emoji_not_allowed) : "OK";
     }
 
     public LinkedList<ProcessorViewDescription> getProcessorsViewsDescriptions() {
